The personal grades screen asks for its data once, when it is set up. A user who opens the challenge screen and comes back still sees the old grades, or still sees the empty state. A loading failure is a dead end, because the network-error view offers no way to try again.

Grades should be refreshed on return from the challenge screen, and tapping the network-error view should retry. The list, the empty state and the network error must never be visible together. If a refresh fails while grades are already displayed, those grades should stay.

The screen sends `mViewModel.requestData()` once in `initObserver` and then reacts to `gradeLiveData`. The challenge button only calls `startActivity(PersonalGradeChallengeActivity::class.java)`, and nothing in that listener arranges for new data afterwards. A challenge probably affects the grades, so what the user finds on return may be stale. `showLoadingFailed` has a similar gap: it inflates the network-error stub and stops there, so the user has to leave the screen and open it again.

Calling `requestData()` a second time is not enough, because the present display code only works in one direction. The empty branch inflates `personalGradeNotGrade`, the failure path inflates `personalGradeNetworkError`, and neither is ever hidden. Suppose the first result is an empty list and a later one holds three grades. Under the present lines the adapter receives the three rows, but the inflated empty-state view remains on screen with them. The reload therefore needs a way to switch between states, and that is the larger part of the work.

I model the screen as three pages in a private enum, `GradePage`, and let one function, `showPage`, set the visibility of all three views. In the example above, the empty list selects `EMPTY`, which inflates the stub and hides the list. The three grades then select `CONTENT`, which sets the empty view to `GONE` and makes the list visible. Scattering hide calls over the observer and the failure handler would also work, but each new path would have to remember every other view.

To hide a stub's content I need the inflated view. I register `setOnInflateListener` on both stubs and keep the views in `emptyView` and `networkErrorView`. This leaves `Utils.inflaterView` as the one place that performs the inflation, and `showPage` calls it only while the matching view is still null. A second empty result therefore reuses the existing view and does not depend on how the helper treats a stub that is already inflated. The listeners are registered before the first request, so even a very early failure is captured. This relies on the helper not installing an inflate listener of its own, which still has to be checked.

For the reload on return I set `reloadOnResume` when the challenge screen is opened, and `onResume` consumes it. Reloading on every `onResume` would be simpler, but it would duplicate the initial request and would also send one each time the user comes back from another app. If the activity is recreated in the meantime, the flag is lost, but the new instance sends its own request in `initObserver`, so nothing is missed.

Retry is a click listener on the root of the inflated error view. `reloadGrades` hides that view before it sends the request, which gives visible feedback and prevents repeated taps from queuing several requests. If the retry fails too, `showLoadingFailed` selects `NETWORK_ERROR` again and the same view comes back. An empty-state view stays in place during a reload, because it remains accurate until a new result arrives.

A failed reload needs a decision that did not matter with a single request. If five grades are on screen and the refresh fails, the present `showLoadingFailed` would inflate the error view while those rows are still there. I keep the five rows and run only the base failure handling, because slightly old grades are more useful than an error page. `hasGrades` records whether the last result had rows. It starts as false, so a failed first load still shows the network error as it does today.

The reverse case is an empty result after a filled one. The adapter still keeps its old rows, as it does now, but `showPage` makes the list invisible, so they cannot appear next to the empty state. I use `INVISIBLE` for the list so that it keeps its place in the layout. I also leave the cast to `MutableList` in the non-empty branch only, because a read-only Kotlin empty list would fail that cast.

A test with a controllable view model should cover the transitions: empty then filled, failure then tap then filled, and filled then failed reload. Each should check the visibility of all three views. It should also check that returning from the challenge screen sends exactly one further request, and that an ordinary resume sends none. I assume that `requestData()` can safely be called more than once, which should be confirmed in `PersonalGradeViewModel`.

@@ -2,11 +2,13 @@
  * Shows the user's personal grades in a vertical RecyclerView fed by PersonalGradeViewModel, using
  * the binding and mViewModel supplied by BaseActivity. initView attaches the adapter and row
  * spacing, and initListener wires the back button and the challenge screen. initObserver starts
- * the request and then watches gradeLiveData, which either fills the adapter or inflates an
- * empty-state stub. A loading failure inflates a separate network-error stub.
+ * the request and then watches gradeLiveData, which either fills the adapter or shows the
+ * empty-state page. A loading failure without any grades shows the network-error page, and tapping
+ * that page retries. The grades are also reloaded on return from the challenge screen.
  */
 package com.tormenix.module_running_machine.ui.home.personalGrade.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.module_running_machine.R
@@ -21,7 +23,20 @@
 class PersonalGradeActivity :
     BaseActivity<ActivityPersonalGradeBinding, PersonalGradeViewModel>() {
 
+    /** The pages of this screen. Only one of them is visible at a time. */
+    private enum class GradePage { CONTENT, EMPTY, NETWORK_ERROR }
+
     private val personalGradeAdapter by lazy {  PersonalGradeAdapter() }
+
+    // Views of the two stubs, null until the stub has been inflated.
+    private var emptyView: View? = null
+    private var networkErrorView: View? = null
+
+    // Whether the last result contained any grades.
+    private var hasGrades = false
+
+    // Set when the challenge screen is opened, so that the grades are reloaded on return.
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_grade
@@ -43,33 +58,77 @@
         }
 
         binding.personalGradeChallengeTv.setOnClickListener {
+            reloadOnResume = true
             startActivity(PersonalGradeChallengeActivity::class.java)
         }
     }
     override fun initObserver() {
+        // A stub is inflated only once, so its view is kept to be hidden and shown again later.
+        binding.personalGradeNotGrade.setOnInflateListener { _, inflated ->
+            emptyView = inflated
+        }
+        binding.personalGradeNetworkError.setOnInflateListener { _, inflated ->
+            networkErrorView = inflated
+            inflated.setOnClickListener { reloadGrades() }
+        }
+
         // The request is sent before observing. LiveData delivers its latest value on observe, so
         // a result that arrives first is still shown.
         mViewModel.requestData()
         mViewModel.gradeLiveData.observe(this) {
             // A non-empty list replaces the adapter's data. An empty list leaves the adapter as it
-            // was and only inflates the empty-state view.
-            if (it!!.size > 0){
+            // was, and the list is hidden in favour of the empty-state page.
+            hasGrades = it!!.size > 0
+            if (hasGrades){
                 personalGradeAdapter.setNewInstance(it as MutableList<PersonalGradeBean>?)
+                showPage(GradePage.CONTENT)
             }else{
-                // no grades yet: show the empty-state stub
-                Utils.inflaterView(binding.personalGradeNotGrade)
+                showPage(GradePage.EMPTY)
             }
         }
 
     }
 
     /**
-     * Runs the base failure handling first, then inflates the network-error stub held in the
-     * layout binding.
+     * Runs the base failure handling first, then shows the network-error page. Grades that are
+     * already on screen stay there when only a reload fails.
      */
     override fun showLoadingFailed() {
         super.showLoadingFailed()
-        Utils.inflaterView(binding.personalGradeNetworkError)
+        if (!hasGrades){
+            showPage(GradePage.NETWORK_ERROR)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            reloadGrades()
+        }
+    }
+
+    private fun reloadGrades() {
+        // Hiding the error page first also keeps repeated taps from sending several requests.
+        networkErrorView?.visibility = View.GONE
+        mViewModel.requestData()
+    }
+
+    /**
+     * Makes the given page visible and hides the other two, inflating its stub on first use.
+     */
+    private fun showPage(page: GradePage) {
+        if (page == GradePage.EMPTY && emptyView == null){
+            Utils.inflaterView(binding.personalGradeNotGrade)
+        }
+        if (page == GradePage.NETWORK_ERROR && networkErrorView == null){
+            Utils.inflaterView(binding.personalGradeNetworkError)
+        }
+        binding.personalGradeRv.visibility =
+            if (page == GradePage.CONTENT) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (page == GradePage.EMPTY) View.VISIBLE else View.GONE
+        networkErrorView?.visibility =
+            if (page == GradePage.NETWORK_ERROR) View.VISIBLE else View.GONE
     }
 
 }
